The product detail record stores its count (num) and its two money values (sellPrice, ztMoney) only as raw text. Every screen that needs them as numbers has to parse them itself, and a plain parse throws on empty, padded or non-numeric text. That turns a slightly off reply into a crash.

The record should offer its numeric fields as numbers directly. The count should be a whole number and the money values exact decimals. Text that is missing or not a number should read as "no value" rather than an exception. The raw text getters must keep working exactly as they do today.

The class mirrors one reply body: code and msg at the top, a DataBean holding a single InfoBean, and ten String fields on that InfoBean. Every accessor only stores or returns its field. The comment on the field block says so plainly: num, sellPrice and ztMoney must be parsed by a caller before any arithmetic, and Integer.parseInt throws on non-numeric text. The model hands over the problem and nothing in it helps.

That is a real gap for this file's job. The record is the one place that knows these three values are numbers coming back as text. Today every caller repeats the parse, and each one chooses its own failure behaviour. The conversion screen takes the InfoBean straight out of getData().getInfo(), so it is probably one of the places that does that parsing by hand. A count of "" or " 3 " makes Integer.parseInt throw NumberFormatException. A price read with Double.parseDouble loses the exact digits a money value should keep.

What I want is typed readers on InfoBean: getNumValue returning Integer, and getSellPriceValue and getZtMoneyValue returning BigDecimal. Each one reads the stored text on every call and returns null when the text is null, blank or does not parse. They sit beside the existing getters. getNum, getSellPrice and getZtMoney keep returning the raw String untouched, so the conversion screen and anything else reading the text still gets exactly what it gets today.

I considered changing the field types themselves to int and BigDecimal. That would change how the reply is mapped into the object. A reply with "" or a stray space would then fail the whole mapping instead of one field. It would also break every caller that expects a String from getNum. Keeping the String fields and adding readers leaves the stored shape alone. That matters because the object is filled from the server's reply by the HTTP layer, and this change must not alter that mapping.

I also considered returning a primitive int with 0 as the fallback. That would hide the difference between "the reply said 0" and "the reply said nothing usable". For a count shown on a product screen, those are different situations. Integer and BigDecimal with null keep that difference visible, and the caller decides what to show.

BigDecimal rather than double is the right type for sellPrice and ztMoney because they are money. new BigDecimal("12.50") keeps the value 12.50 with scale 2. Double.parseDouble("12.50") gives a binary approximation that prints as 12.5 and drifts once multiplied or summed. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The parsing lives in two private static helpers inside InfoBean, parseWholeNumber and parseDecimal. Both follow the same shape. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries Integer.valueOf or new BigDecimal and turns a NumberFormatException into null. Making them static and private keeps them out of the public surface and adds no instance fields. That matters because anything that maps the object field by field should see exactly the same ten fields as before.

Some edge cases follow from those choices. Integer.valueOf rejects "3.0", so getNumValue returns null for it. I am keeping that strict on purpose, because a count with a fractional part is not a count. Values outside the int range also throw NumberFormatException inside Integer.valueOf, so they come back as null too. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" and "1e3" parse. It rejects grouping separators, so "1,200" gives null. Trimming covers the common case of a padded value; internal spaces still fail and give null.

Here is one example with num "3". Today getNum returns "3", and a caller's Integer.parseInt("3") yields 3. With the new readers, getNum still returns "3" and getNumValue returns 3. Now take num " 3 ". Today Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. The new getNumValue trims first and returns 3. With num "", parseInt throws today, while getNumValue returns null.

For money, take sellPrice "12.50". Today the caller gets "12.50" as text and must parse it. getSellPriceValue returns a BigDecimal equal to 12.50 with scale 2, and getSellPrice still returns "12.50". For ztMoney "abc", a caller's parse throws today, while getZtMoneyValue returns null.

Two comments become false and need mending. The file header says each accessor only stores or returns its field. That stays true of the getters and setters, but no longer of the whole class. I will reword it to say the plain getters and setters only store or return, and that InfoBean also offers typed readers returning null instead of throwing. The field comment on InfoBean says callers must parse num, sellPrice and ztMoney themselves. I will rewrite it to point at the three readers and state that the plain getters still return raw text. I will also add a short class comment on InfoBean saying the readers parse on demand and store nothing extra. The notes on createTime and goodsImg stay as they are; this work does not touch dates or paths.

The readers only guard their own field. They do nothing about getData() or getInfo() being null. That chain is a separate concern, already described in the header and on the data field, and I am leaving it alone.

A test should pin down the exact behaviour. For getNumValue: "3" gives 3, " 3 " gives 3, "" gives null, null gives null, "3.0" gives null, "abc" gives null, and "99999999999" gives null. For getSellPriceValue: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), including scale, and "1,200" gives null. The same cases apply to getZtMoneyValue. A test should also check that getNum, getSellPrice and getZtMoney still return the stored strings unchanged after the readers have been called, since the readers must never write back to the fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply whose data wraps a single InfoBean rather than a list. The top level carries
- * code and msg, DataBean carries info, and InfoBean carries ten String values for one record. Each
- * accessor only stores or returns its field, so an unset level reads as null, and a caller reading
- * getData().getInfo() must check both steps.
+ * code and msg, DataBean carries info, and InfoBean carries ten String values for one record. The
+ * plain getters and setters only store or return their field, so an unset level reads as null, and
+ * a caller reading getData().getInfo() must check both steps. InfoBean also offers typed readers
+ * for num, sellPrice and ztMoney that parse the stored text on every call and return null instead
+ * of throwing when the text is missing or not a number.
  */
 package com.example.zterp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of HttpUrl.getPersonProductDetail(): the whole {"code", "msg", "data"} body.
@@ -58,12 +62,18 @@
             this.info = info;
         }
 
+        /**
+         * One record of the detail reply. The String fields hold the reply values as received;
+         * the typed readers parse the numeric ones on demand and keep nothing extra in the object.
+         */
         public static class InfoBean {
 
             /**
-             * All ten values are plain text with no validation. num, sellPrice and ztMoney must be
-             * parsed by a caller before any arithmetic, for example "3" becomes 3 via
-             * Integer.parseInt, which throws on non-numeric text.
+             * All ten values are kept as plain text exactly as received, with no validation.
+             * num, sellPrice and ztMoney can be read as numbers through getNumValue,
+             * getSellPriceValue and getZtMoneyValue, which return null for text that does not
+             * parse. The plain getters still return the raw text, for example "3" for a num of
+             * three, so a caller that parses it itself sees no difference.
              */
             private String consignee;
             /**
@@ -84,6 +94,46 @@
             private String sendAddress;
             private String ztMoney;
 
+            /**
+             * Parses text as an int after trimming surrounding whitespace. Returns null for null,
+             * blank or non-numeric text, for text with a fractional part such as "3.0", and for
+             * values outside the int range, instead of throwing NumberFormatException.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as an exact decimal after trimming surrounding whitespace, keeping the
+             * scale written in the text, so "12.50" stays 12.50. Returns null for null, blank or
+             * non-numeric text, including text with grouping separators such as "1,200".
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -124,6 +174,15 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a whole number, for example " 3 " gives 3. Returns null when num is
+             * null, blank or not a whole number such as "3.0" or "abc", so a caller can tell a
+             * missing count from a count of 0. getNum still returns the raw text.
+             */
+            public Integer getNumValue() {
+                return parseWholeNumber(num);
+            }
+
             public String getOddNumber() {
                 return oddNumber;
             }
@@ -148,6 +207,15 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Reads sellPrice as an exact decimal, for example "12.50" gives 12.50 with its scale
+             * kept. Returns null when sellPrice is null, blank or not a number. BigDecimal keeps
+             * the exact digits of a money value instead of a binary approximation.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parseDecimal(sellPrice);
+            }
+
             public String getSendAddress() {
                 return sendAddress;
             }
@@ -163,6 +231,14 @@
             public void setZtMoney(String ztMoney) {
                 this.ztMoney = ztMoney;
             }
+
+            /**
+             * Reads ztMoney as an exact decimal in the same way as getSellPriceValue. Returns null
+             * when ztMoney is null, blank or not a number. getZtMoney still returns the raw text.
+             */
+            public BigDecimal getZtMoneyValue() {
+                return parseDecimal(ztMoney);
+            }
         }
     }
 }
